The splash tests spell out the same steps by hand in several places. Timing the jump to the main screen, reading a label's text and answering the permission request each appear inline. The 3 s splash delay shows up as 2900 + 100 ms in one place and as 3 s in two others. The second launch in the first test only checks that MainActivity is started after 3 s, not that nothing was started earlier. The tests should share one description of the delay and these steps, and both launches should pin the jump to exactly when the delay ends.

The first test has two launches. On the first run the test ticks the box and taps enter. It then idles the main looper for 2900 ms, asserts that no activity has been started yet, idles another 100 ms and reads the MainActivity intent with `started`. That is the sharp version of the timing check: it shows the jump happens at 3000 ms and not before. Later in the same test, the second launch, named `later`, just idles `idleMainLooper(3, TimeUnit.SECONDS)` and then checks the class name of the next started activity. That only proves the jump happened by 3 s. A splash that skipped its timer on later runs and jumped at once would still pass, and that is exactly the path where no tap is involved.

The refusal test also idles 3 s, written as seconds, while the first run writes the same delay as 2900 and 100 milliseconds. So the splash delay lives in three literals in two units. If the delay ever changes, someone has to find all three and keep the 2900 matched to the new value by hand.

I want one named value for the delay, `SPLASH_DELAY_MS` at 3000. I also want one helper that does the two-step idle with the null check in between. Both launches in the first test then call `idleThroughSplashDelay` with their own activity. The first run keeps exactly its present behaviour: 3000 − 100 gives 2900 ms, then the null check, then 100 ms. The later run gains the 2900 ms null check it lacks today. I considered having the helper also return `started(splash, MainActivity.class)`. The later run, however, checks the component class name directly, and `started` probably does more or less than that comparison. I would rather not swap one check for another whose exact behaviour I would first have to confirm. The helper only idles and asserts, and each caller keeps its own check of what was started.

The later-run null check is safe only if nothing is still queued when `later` is set up. The present code already implies that. After the first run's intent is taken by `started` and MainActivity is built, the original asserts that the very next started activity is MainActivity from the later splash. So MainActivity's setup queues nothing, and the later splash starts nothing before its timer. Permissions were granted at the top of the test, so no permission request intervenes either. With the new lines, at 2900 ms into the later launch the next started activity must be null. At 3000 ms it must carry MainActivity's class name.

The refusal test keeps its plain 3 s idle, now written as `SPLASH_DELAY_MS` milliseconds. That is the same 3000 ms. I do not route it through the two-step helper. After a denial the splash starts the system permission-request action, and I do not know when that happens relative to the timer. A null check at 2900 ms there could fail for reasons unrelated to what the test is about.

The refusal test also carries the RxPermissions plumbing inline. It finds the fragment by the "RxPermissions" tag, casts it, and calls `onRequestPermissionsResult(42, PERMISSIONS, ...)` with a result array whose granted entries are written as bare zeros, explained by a comment. I move that into `answerPermissionRequest`, which takes the results as varargs and always pairs them with `PERMISSIONS`. The test body then reads as "deny the first, grant the rest". Writing `PackageManager.PERMISSION_GRANTED` instead of 0 is the same value, so the comment explaining the zeros can go. The tag, the request code and the order of the results stay exactly as before.

Two assertions read a label by casting `findViewById` to `TextView` and calling `getText().toString()`: the "首页" tab label on MainActivity and the "用户隐私协议" title on the web page. A small `textOf(activity, id)` helper removes the casts and keeps both assertions on one short line with the same expected strings.

The comment explaining the 2900/100 split moves onto the helper, since the test body no longer shows those numbers. The comment on the later launch, which said 3 s of idling starts MainActivity, becomes false as written. It now has to say that MainActivity is started when the delay ends with nothing started before it. The class-level comment about idling the main looper by a chosen amount stays true.

I keep the two launches inside one test rather than splitting the later run into its own test with `isagree` preset. The chained form checks that the value written by ticking the box and tapping enter actually reaches the next launch. Presetting it would drop that link, and no check should get weaker here.

What the tests pin down afterwards is the same as today, plus one check. The first tap is refused with the toast and an empty `isagree`. Agreeing stores "1" and enters at exactly 3000 ms. A later launch hides `ll_enter` and now also enters at exactly 3000 ms and not earlier. A refusal leaves only the permission-request action. The policy link loads `WebUrl.YINSI`.

@@ -58,6 +58,9 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The splash waits this long before moving on to the main screen. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -84,23 +87,20 @@
         splash.findViewById(R.id.cb_register).performClick();
         splash.findViewById(R.id.tv_enter).performClick();
         assertEquals("1", SpUtil.getValue("isagree"));
-        // Idling 2900 ms and then 100 ms pins the jump to 3000 ms: nothing has been started before
-        // that point, and MainActivity is started at it.
-        idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // MainActivity is started exactly when the splash delay ends, and nothing before it.
+        idleThroughSplashDelay(splash);
         Intent main = started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         // The intent the splash sent is used to build MainActivity, and its first tab label shows
         // the main screen came up.
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals("首页", ((TextView) mainActivity.findViewById(R.id.rb_first)).getText().toString());
+        assertEquals("首页", textOf(mainActivity, R.id.rb_first));
 
         Activity later = Robolectric.setupActivity(SplashActivity.class);
-        // With isagree already "1", the agreement row is hidden and 3 s of idling starts
-        // MainActivity with no tap at all.
+        // With isagree already "1", the agreement row is hidden and MainActivity is started when
+        // the delay ends with no tap at all, again with nothing started before it.
         assertEquals(View.GONE, later.findViewById(R.id.ll_enter).getVisibility());
-        idleMainLooper(3, TimeUnit.SECONDS);
+        idleThroughSplashDelay(later);
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -108,11 +108,10 @@
     public void refusingPermissionsKeepsTheUserOnTheSplash() {
         SpUtil.putValue("isagree", "1");
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
-        // RxPermissions adds its fragment under this tag. The test answers it directly, with the
-        // first permission denied and the other three granted, since 0 is PERMISSION_GRANTED.
-        RxPermissions.PermissionsFragment request = (RxPermissions.PermissionsFragment) splash.getFragmentManager().findFragmentByTag("RxPermissions");
-        request.onRequestPermissionsResult(42, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
-        idleMainLooper(3, TimeUnit.SECONDS);
+        // The first permission is denied and the other three are granted.
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         assertEquals("请授予相应的权限，否则无法使用", ShadowToast.getTextOfLatestToast());
         // After the refusal toast, the splash starts only the system permission-request action.
         // Nothing follows it, so the user is not sent on to the main screen.
@@ -127,7 +126,7 @@
         Intent web = started(splash, CommonWebActivity.class);
 
         Activity page = Robolectric.buildActivity(CommonWebActivity.class, web).setup().get();
-        assertEquals("用户隐私协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用户隐私协议", textOf(page, R.id.tv_title));
         // The web view loads the privacy-policy address, and fetching that address returns a page
         // whose heading is the policy title.
         assertEquals(WebUrl.YINSI, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -135,4 +134,28 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>用户隐私协议</h1>"));
         }
     }
+
+    /**
+     * Idles the main looper through the splash delay in two steps: 100 ms short of it, then the
+     * last 100 ms. Nothing may have been started before the final step, so whatever the splash
+     * starts is pinned to the moment the delay ends.
+     */
+    private static void idleThroughSplashDelay(Activity splash) {
+        idleMainLooper(SPLASH_DELAY_MS - 100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Answers the request the splash made for the four permissions. RxPermissions adds its fragment
+     * under the "RxPermissions" tag, and each result pairs with the permission at the same position.
+     */
+    private static void answerPermissionRequest(Activity splash, int... results) {
+        RxPermissions.PermissionsFragment request = (RxPermissions.PermissionsFragment) splash.getFragmentManager().findFragmentByTag("RxPermissions");
+        request.onRequestPermissionsResult(42, PERMISSIONS, results);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
